The page-services tests touch each service only once. The prefs test never checks the 64-character hex rule for world draft keys from the failing side. It stores no world draft and flushes only once, so a cleared draft that lingers in the written file would go unnoticed. The trace test logs one stage and never shows a later stage replacing the last one. The changelog test sends a single request. Each service should be exercised through the cases its own comments promise, so that regressions in key validation, persistence, stage tracking or repeated requests fail here.

The prefs test today proves a few things. A plain item draft is accepted. A world key with the scope "not-a-scope" is refused. A world key built from "ab" repeated 32 times passes validDraftKey. After one flush, the written prefs.json contains "item|0". The comment above the refused key says a world draft key needs a 64-character hex scope. Yet the only failing example is one that is wrong in every way at once: not hex, not the right length, and containing dashes. A validator that merely checked for three pipe-separated parts with no dashes in the middle one would refuse "not-a-scope" only by accident. It would then let through a 62-character scope, or 64 characters of non-hex letters. So I want two sharper negative cases. The first is "ab" repeated 31 times, which is 62 hex characters and one pair short. The second is "zz" repeated 32 times, which is the right length but not hex. Under a correct validator both return false. Under a lax one both would return true, and the test would catch it.

That test also never stores a world draft, even though world keys are the ones with the interesting shape. I plan to put a draft under the valid world key and read it back with peekDraft. This shows that a key that passes validDraftKey is also accepted by putDraft and actually stored. I keep the valid key in a local, worldKey, so the later file checks can refer to it. I leave the existing literal validDraftKey assertion as it is rather than rewriting it.

The bigger gap is persistence after a change. The test flushes once and checks the file contains "item|0". Then it clears that draft and checks getDraft gives JSON null, but only in memory. If flush appended to the file, or merged into what was already on disk, the cleared draft would survive a restart, and nothing here would notice. So after clearing I flush a second time and read prefs.json again. The file should no longer contain "item|0", and it should still contain the world key, since that draft was never cleared.

The same second read lets me pin down something the accept step claims. The string "big" given for uiScale is dropped and not stored. The in-memory check already asserts prefs.get("uiScale") is null. Checking that the file holds no "\"big\"" extends that to what lands on disk. Checking that "uiAnimations" appears confirms the kept boolean is written too. Both file checks follow from what read() already reports, assuming flush writes the prefs object it holds, which is probably so given the comment that prefs are written under the config folder on flush. Finally I clear the world draft, so that draft is not left in the static prefs state for any later test. The existing try/finally around the config dir redirect stays untouched.

In the page trace test, the clock is set to 5,000,000 ns, "scripts" is accepted, a numeric stage is ignored, and exactly one line is logged. "Keeps the last" is in the test name, but with only one valid stage, lastStage could just as well be "first stage seen" and the test would pass. I extend it. I move the shared clock to 12,000,000 ns, accept "render", and drain again. Then lastStage must be "render", and the logged list must hold both lines in order: "INFO page stage scripts at 5 ms" followed by "INFO page stage render at 12 ms".

The wording "at 5 ms", with the trace built while the clock read 0, reads as time since the trace started, not since the previous stage. That is why I expect 12 and not 7. I pick whole-millisecond clock values so that rounding versus truncation of nanoseconds cannot matter. Draining twice is deliberate. The first drain already delivered "scripts", so the list ending with exactly two entries also shows that drain does not re-deliver messages it has already handed over.

Only one malformed payload is tried today: a number. The other shapes a page script could plausibly send deserve their own test. These are a payload with no stage at all, an explicit null, an array, and a nested object. I write a separate test rather than stuffing them into the existing one, so a failure names the case clearly. It builds its own clock, log and trace the same way, logs "styles" at 3,000,000 ns, then feeds the four bad payloads. It expects lastStage to stay "styles" and exactly one line, "INFO page stage styles at 3 ms". If the trace read the stage without checking that it is a string primitive, the null or missing case would probably throw. Read with getAsString, the object case would throw too, while the one-element array would be logged as "render" and overwrite the last stage.

For the changelog, one request with requestId "r1" is delivered and the latest patch is inspected. That cannot distinguish a handler that answers every request from one that answers once and then goes quiet, for instance after consuming a stream over the bundled resource. A second request, "r2", read back with lastPatch, must again report status "ok", with 1.0.0 as the first release. I also walk every entry in the releases array and require a string version and a non-negative count. Only the first release's values are known from the bundled file, so I assert shape rather than exact values for the rest.

Of the header comment, only the sentence about EditorPageTrace is now incomplete. I add that messages without a string stage are ignored, so the summary matches the new test. Nothing leaves the changes without an assertion. No existing check is loosened, and no new import is needed, since Files, JsonParser and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests page services answered on the client. EditorPrefs stores drafts under validated keys,
  * keeps only correctly typed preference values, and writes them under the config folder on flush.
- * EditorPageTrace logs each valid stage with its elapsed milliseconds and remembers the last one,
+ * EditorPageTrace logs each valid stage with its elapsed milliseconds, remembers the last one and
+ * ignores any message whose stage is not a string,
  * and EditorChangelog answers an editor_changelog request from the bundled file.
  */
 package dev.pellano.editor.client;
@@ -37,6 +38,12 @@
             // fails and putDraft returns false.
             assertFalse(EditorPrefs.putDraft("world|not-a-scope|x", "v"));
             assertTrue(EditorPrefs.validDraftKey("world|" + "ab".repeat(32) + "|block"));
+            // One hex pair short of 64 characters, or 64 characters that are not hex, is no scope.
+            assertFalse(EditorPrefs.validDraftKey("world|" + "ab".repeat(31) + "|block"));
+            assertFalse(EditorPrefs.validDraftKey("world|" + "zz".repeat(32) + "|block"));
+            String worldKey = "world|" + "ab".repeat(32) + "|block";
+            assertTrue(EditorPrefs.putDraft(worldKey, "{Name:\"minecraft:stone\"}"));
+            assertEquals("{Name:\"minecraft:stone\"}", EditorPrefs.peekDraft(worldKey));
             // The string given for uiScale is dropped, the boolean uiAnimations is kept, and the
             // empty drafts object leaves the existing draft in place.
             EditorPrefs.accept(JsonParser.parseString("{\"uiScale\":\"big\",\"uiAnimations\":false,\"drafts\":{}}"));
@@ -46,9 +53,19 @@
             assertEquals("{id:\"minecraft:stone\"}", EditorPrefs.peekDraft("item|0"));
             EditorPrefs.flush();
             assertTrue(Files.readString(config.resolve("cadeditor/prefs.json")).contains("item|0"));
+            assertTrue(Files.readString(config.resolve("cadeditor/prefs.json")).contains(worldKey));
             assertTrue(EditorPrefs.clearDraft("item|0"));
             // After clearing, getDraft returns JSON null rather than Java null.
             assertTrue(EditorPrefs.getDraft("item|0").isJsonNull());
+            // A second flush writes the cleared draft out of the file, keeps the world draft and the
+            // kept uiAnimations value, and never stores the dropped uiScale string.
+            EditorPrefs.flush();
+            String flushed = Files.readString(config.resolve("cadeditor/prefs.json"));
+            assertFalse(flushed.contains("item|0"));
+            assertTrue(flushed.contains(worldKey));
+            assertTrue(flushed.contains("uiAnimations"));
+            assertFalse(flushed.contains("\"big\""));
+            assertTrue(EditorPrefs.clearDraft(worldKey));
         } finally {
             FabricLoader.getInstance().setConfigDir(before);
         }
@@ -71,6 +88,31 @@
         log.drain();
         assertEquals("scripts", trace.lastStage());
         assertEquals(List.of("INFO page stage scripts at 5 ms"), logged);
+        // A later stage is timed on the same clock from the start and replaces the last stage;
+        // the second drain delivers only the new message.
+        now[0] = 12_000_000L;
+        trace.accept(JsonParser.parseString("{\"stage\":\"render\"}"));
+        log.drain();
+        assertEquals("render", trace.lastStage());
+        assertEquals(List.of("INFO page stage scripts at 5 ms", "INFO page stage render at 12 ms"), logged);
+    }
+
+    @Test
+    void pageTraceIgnoresMessagesWithoutAStringStage() {
+        long[] now = {0};
+        List<String> logged = new ArrayList<>();
+        var log = new EditorUiLog(() -> now[0], (level, message) -> logged.add(level + " " + message));
+        var trace = new EditorPageTrace(log, () -> now[0]);
+        now[0] = 3_000_000L;
+        trace.accept(JsonParser.parseString("{\"stage\":\"styles\"}"));
+        // A missing, null, array or object stage is ignored just like a number.
+        trace.accept(JsonParser.parseString("{}"));
+        trace.accept(JsonParser.parseString("{\"stage\":null}"));
+        trace.accept(JsonParser.parseString("{\"stage\":[\"render\"]}"));
+        trace.accept(JsonParser.parseString("{\"stage\":{\"name\":\"render\"}}"));
+        log.drain();
+        assertEquals("styles", trace.lastStage());
+        assertEquals(List.of("INFO page stage styles at 3 ms"), logged);
     }
 
     @Test
@@ -87,5 +129,16 @@
         // 3.
         assertEquals("1.0.0", release.get("version").getAsString());
         assertEquals(3, release.get("count").getAsInt());
+        // Every release carries a string version and a non-negative count.
+        for (var entry : answer.getAsJsonArray("releases")) {
+            var each = entry.getAsJsonObject();
+            assertTrue(each.get("version").getAsJsonPrimitive().isString());
+            assertTrue(each.get("count").getAsInt() >= 0);
+        }
+        // A second request is answered again from the same bundled file.
+        driver.deliver("editor_changelog", JsonParser.parseString("{\"requestId\":\"r2\"}"));
+        var again = driver.lastPatch("editor_changelog").getAsJsonObject();
+        assertEquals("ok", again.get("status").getAsString());
+        assertEquals("1.0.0", again.getAsJsonArray("releases").get(0).getAsJsonObject().get("version").getAsString());
     }
 }
